When a live slot's cached member disappears, for example after someone leaves a seat, the row keeps showing that person's name and mute icon, because slots with nothing cached are skipped. The row then shows a stale speaker. Callers should be able to ask for empty slots to be reset to the "not set" state. Existing users must keep today's behaviour.

Each emission loads slots 0 to 3 through CommonHelper.loadUisItem. Everything that touches the views sits behind a null check on that slot's info. The comment above the first check says it plainly: a null info1 means nothing is cached for slot 0, and its views are left untouched. A slot that was filled on an earlier emission and is now empty in the cache goes on showing the previous name in nameNNTV and the previous mute state in voiceNNImg. Nothing else in onChanged ever clears it, so the row can claim a seat is occupied after it has been vacated.

I want this to be opt-in. The header documents the leave-untouched behaviour, and the adapter builds the observer with the seven-argument constructor. So I add a boolean field, clearEmptySlots, and a second constructor that takes it as a trailing argument. The existing constructor delegates with false. The adapter's call compiles unchanged and behaves exactly as before. Only callers that pass true get the reset.

For the reset I reuse the two "empty" visuals the observer already uses. The name becomes adapter.activity.getString(R.string.live_set_no), which is what the loaded path shows when copyReportFields returns null. The icon becomes R.mipmap.ic_voice_volume_no, the unmuted default. I could add an else branch to each of the four if (infoN != null) blocks, but that spreads the same two lines across four separate spots. Instead I do the reset once, right after the four loads and before the per-slot blocks. That pass only touches slots whose info is null. The non-null path runs exactly as today, so it never overwrites a reset slot in the same emission, and the order of writes for loaded slots does not change. The live_set_no string is fetched once and reused for all four name views.

Edge cases: with the flag off, the new block is skipped entirely. When all four slots are empty and the flag is on, all four rows show the not-set label and the volume-off icon. The held liveSlotOne to liveSlotFour objects are not modified by the reset. Only the views change, so a later emission with a cached entry still runs copyReportFields against them as before. I also update two comments that would otherwise become false: the header sentence about empty slots and the null-info1 comment. A test should pin three things: that the seven-argument constructor leaves an empty slot's views as they were; that the eight-argument form with true sets the not-set text and volume-off icon on exactly the empty slots; and that filled slots render identically under both.

For example, suppose slot 2 earlier showed "Alice" with the mute icon, and its cache entry is now gone, so info3 is null. Today name03TV keeps "Alice" and voice03Img keeps ic_voice_mute. With clearEmptySlots true, name03TV shows the live_set_no string and voice03Img shows ic_voice_volume_no. Slots 0, 1 and 3, if cached, still go through copyReportFields and show their names as before.

@@ -3,8 +3,9 @@
  * observed value changes. Each emission reloads the cached MemberInfo of slots 0 to 3 through
  * CommonHelper.loadUisItem, keyed by the pager and the live_ prefix. For each slot that has a
  * cached entry, it runs CommonHelper.copyReportFields against the slot's held MemberInfo, then
- * redraws that slot's name text and mute icon. Slots with no cached entry keep whatever their
- * views already show.
+ * redraws that slot's name text and mute icon. By default, slots with no cached entry keep
+ * whatever their views already show; when clearEmptySlots is set, they are reset to the
+ * live_set_no label and the ic_voice_volume_no icon instead.
  */
 package app.ui.listener;
 
@@ -32,7 +33,17 @@
     public final MemberInfo liveSlotThree;
     public final MemberInfo liveSlotFour;
 
+    /**
+     * When true, a slot with no cached entry is reset to the live_set_no label and the
+     * ic_voice_volume_no icon instead of keeping what its views last showed.
+     */
+    public final boolean clearEmptySlots;
+
     public LiveStatusObserverFour(ViewPagerAdapter adapter, LivePager pager, MemberInfo liveSlotOne, ViewPagerAdapter.ViewHolder holder, MemberInfo liveSlotTwo, MemberInfo liveSlotThree, MemberInfo liveSlotFour) {
+        this(adapter, pager, liveSlotOne, holder, liveSlotTwo, liveSlotThree, liveSlotFour, false);
+    }
+
+    public LiveStatusObserverFour(ViewPagerAdapter adapter, LivePager pager, MemberInfo liveSlotOne, ViewPagerAdapter.ViewHolder holder, MemberInfo liveSlotTwo, MemberInfo liveSlotThree, MemberInfo liveSlotFour, boolean clearEmptySlots) {
         this.adapter = adapter;
         this.pager = pager;
         this.liveSlotOne = liveSlotOne;
@@ -40,6 +51,7 @@
         this.liveSlotTwo = liveSlotTwo;
         this.liveSlotThree = liveSlotThree;
         this.liveSlotFour = liveSlotFour;
+        this.clearEmptySlots = clearEmptySlots;
     }
 
     @Override
@@ -59,8 +71,30 @@
         SpUtils cache4 = CommonHelper.cacheForLive(new StringBuilder(), AppConstants.spLiveNameSpaceKey, pager);
         MemberInfo info4 = (MemberInfo) CommonHelper.loadUisItem(pager, 3, CommonHelper.newBuilderWith("live_"), cache4, MemberInfo.class);
 
-        // A null info1 means nothing is cached for slot 0, and that slot's views are left
-        // untouched.
+        // With clearEmptySlots set, every slot without a cached entry is reset to the
+        // "not set" state before the loaded slots are drawn.
+        if (clearEmptySlots) {
+            String notSet = adapter.activity.getString(R.string.live_set_no);
+            if (info1 == null) {
+                holder.name01TV.setText(notSet);
+                holder.voice01Img.setImageResource(R.mipmap.ic_voice_volume_no);
+            }
+            if (info2 == null) {
+                holder.name02TV.setText(notSet);
+                holder.voice02Img.setImageResource(R.mipmap.ic_voice_volume_no);
+            }
+            if (info3 == null) {
+                holder.name03TV.setText(notSet);
+                holder.voice03Img.setImageResource(R.mipmap.ic_voice_volume_no);
+            }
+            if (info4 == null) {
+                holder.name04TV.setText(notSet);
+                holder.voice04Img.setImageResource(R.mipmap.ic_voice_volume_no);
+            }
+        }
+
+        // A null info1 means nothing is cached for slot 0; unless it was reset above, that
+        // slot's views are left untouched.
         if (info1 != null) {
             // When copyReportFields returns null, the name view shows the live_set_no string;
             // otherwise it shows the slot's own name after the call.
